The provider model exposes four separate onboarding flags: documents uploaded, approved, phone verified and email verified. Nothing in it says what a provider still has to do as a whole. Any screen that wants to show "what's left" or "what to do next" must read all four getters and invent its own order. Two screens could then disagree.

The model itself should answer three questions: which onboarding steps are still open, in a fixed order; which one comes next; and whether onboarding is complete. A partial response, where absent flags read as false, should simply show up as open steps.

Today the class is a plain Gson target. It has four boolean fields for onboarding status: isDocumentUploaded, isApproved, isPhoneNumberVerified and isEmailVerified. Each has a getter named in the isIs style: isIsDocumentUploaded, isIsApproved, isIsPhoneNumberVerified and isIsEmailVerified. The comment above the first of these fields already says that every status flag defaults to false when its key is absent. So a partial response reads as not uploaded, not approved and not verified. That part is handled and I leave it alone.

What is missing is any combined view of those flags. The parser copies the document and approval flags into preferences one by one. Any code that wants to tell a provider what is still outstanding has to rebuild the same logic from four getters. It also has to choose for itself the order in which to present them. That is exactly the kind of rule that drifts between screens. The flags belong to this model, so the derived answer should live here too.

The feature I want is an onboarding view with three parts. The first is a public nested enum, OnboardingStep, with one constant per flag. Next are query methods: getPendingOnboardingSteps returns the ordered list of unfinished steps, getNextOnboardingStep returns the first of them or null, and isOnboardingComplete tells whether nothing is left. Finally, isOnboardingStepDone maps one step to its flag. Everything is derived from the existing fields each time it is called.

I considered storing the pending list as a field filled after parsing. The class has no setters and is filled by Gson. A stored list would need either a post-parse hook or a lazily computed cache, and a new non-transient field would also become part of what Gson reads and writes. Computing on demand keeps the four flags as the single source of truth. It adds no field at all, so the JSON shape the server sends and anything serialized from this class stay exactly as they are. Gson only looks at fields, so the new methods and the nested enum do not affect parsing.

For mapping a step to its flag, I could give the enum an abstract method that takes a Provider. That would need direct access to the private fields or a round trip through the getters. A switch inside Provider is simpler and keeps the mapping next to the fields. The switch goes through the existing getters rather than the raw fields, so there is one path to each value. It also needs a default branch for the compiler. That branch throws IllegalArgumentException with the step in the message, which only matters if a constant is ever added without a case.

The order of the constants is the order of the result. I declare VERIFY_PHONE, VERIFY_EMAIL, UPLOAD_DOCUMENTS and AWAIT_APPROVAL in that sequence, verification first and the administrative approval last. I document the order as simply the order the list is reported in, not as a claim about what the server requires. The steps are independent: AWAIT_APPROVAL is pending whenever isApproved is false, even if documents are also missing. I do not try to collapse steps, because the flags themselves are independent and the model should not invent dependencies between them.

For the return type of getPendingOnboardingSteps I weighed EnumSet, which also iterates in declaration order. However, an EnumSet is mutable and would let a caller change what looks like model state. I build an ArrayList and wrap it with Collections.unmodifiableList. The list is never null, which contrasts deliberately with getSocialId, where the comment warns that the list is null when the key is absent. Here there is always an answer, and the empty list means done. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

getNextOnboardingStep walks OnboardingStep.values() and returns the first step that is not done. It returns null when all are done, and its javadoc says so. isOnboardingComplete is defined as getNextOnboardingStep returning null. That way the two can never disagree, and the check stops at the first open step instead of building the whole list.

Here is an example response containing is_phone_number_verified true, is_email_verified false, is_document_uploaded true and is_approved false. Today the four getters return true, false, true and false, and nothing else is available. With the new methods, getPendingOnboardingSteps returns VERIFY_EMAIL followed by AWAIT_APPROVAL. getNextOnboardingStep returns VERIFY_EMAIL, isOnboardingComplete returns false, and isOnboardingStepDone(UPLOAD_DOCUMENTS) returns true.

A second example is an empty object with none of the four keys. Today all four getters return false, as the field comment describes. With the change, getPendingOnboardingSteps returns all four steps in declaration order and getNextOnboardingStep returns VERIFY_PHONE. So a partial response does not look complete. It shows every missing flag as outstanding, which is the safe reading and matches the existing default.

Passing null to isOnboardingStepDone makes the switch throw NullPointerException. I state in the javadoc that the step must not be null rather than adding a special branch. The other methods only ever pass constants from values(), so they cannot hit that case.

Several comments need touching because they describe the class. The file header lists what the class holds and should also say that it derives the pending onboarding steps from the flags. The class javadoc gets the same addition. The status-flag field comment gains a sentence saying those four flags are the only source of the reported steps, so an absent key appears as a pending step. I also give the four status getters short javadocs naming the step each one backs, so someone reading a getter knows the enum depends on it. The sentence about there being no setters stays true, since nothing here mutates state.

Callers are unaffected. The parser still calls getId, getServerToken, isActiveForJob, isIsDocumentUploaded, isIsApproved, getWallet, getSocialId and the rest, all unchanged in name and result. The profile screen still reads getFirstName, getLastName and getImageUrl as before. Nothing is renamed or removed, and the existing getters keep their behaviour.

A test should parse small JSON strings with Gson and pin down four things. With all four flags true, getPendingOnboardingSteps is empty, getNextOnboardingStep is null and isOnboardingComplete is true. With an empty object, all four steps come back in declaration order. The mixed example above should give exactly VERIFY_EMAIL then AWAIT_APPROVAL. Calling add on the returned list should throw UnsupportedOperationException. A further case should flip each flag alone and check that isOnboardingStepDone follows the matching getter and no other.

@@ -3,18 +3,45 @@
  * details and the session token. It also includes status flags for online, job availability,
  * documents, approval and phone and email verification. The rest are the referral code, wallet
  * balance with its currency code, city, selected vehicle, a numeric unique id and social ids. Gson
- * fills every field, and there are no setters, so values change only through a new parse.
+ * fills every field, and there are no setters, so values change only through a new parse. The
+ * onboarding steps that are still pending are derived from the status flags on every call.
  */
 package com.veldedor.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The signed-in provider as the server returns it.
+ * The signed-in provider as the server returns it, with the onboarding steps that its status
+ * flags still mark as unfinished.
  */
 public class Provider {
+
+    /**
+     * One onboarding step, backed by one status flag. The constants are declared in the order in
+     * which getPendingOnboardingSteps reports them, so the first pending one is the next step.
+     */
+    public enum OnboardingStep {
+        /**
+         * Done when is_phone_number_verified is true.
+         */
+        VERIFY_PHONE,
+        /**
+         * Done when is_email_verified is true.
+         */
+        VERIFY_EMAIL,
+        /**
+         * Done when is_document_uploaded is true.
+         */
+        UPLOAD_DOCUMENTS,
+        /**
+         * Done when is_approved is true.
+         */
+        AWAIT_APPROVAL
+    }
 
     @SerializedName("id")
     private String id;
@@ -49,7 +76,9 @@
     private boolean activeForJob;
     /**
      * Every status flag defaults to false when its key is absent, so a partial response reads as
-     * not uploaded, not approved and not verified.
+     * not uploaded, not approved and not verified. These four flags are the only source for the
+     * onboarding steps reported by getPendingOnboardingSteps, so an absent key also shows up there
+     * as a pending step.
      */
     @SerializedName("is_document_uploaded")
     private boolean isDocumentUploaded;
@@ -133,18 +162,30 @@
         return activeForJob;
     }
 
+    /**
+     * Backs OnboardingStep.UPLOAD_DOCUMENTS.
+     */
     public boolean isIsDocumentUploaded() {
         return isDocumentUploaded;
     }
 
+    /**
+     * Backs OnboardingStep.AWAIT_APPROVAL.
+     */
     public boolean isIsApproved() {
         return isApproved;
     }
 
+    /**
+     * Backs OnboardingStep.VERIFY_PHONE.
+     */
     public boolean isIsPhoneNumberVerified() {
         return isPhoneNumberVerified;
     }
 
+    /**
+     * Backs OnboardingStep.VERIFY_EMAIL.
+     */
     public boolean isIsEmailVerified() {
         return isEmailVerified;
     }
@@ -176,4 +217,64 @@
     public List<String> getSocialId() {
         return socialId;
     }
+
+    /**
+     * Returns the onboarding steps whose status flag is still false, in the declaration order of
+     * OnboardingStep. Because an absent flag reads as false, a partial response reports the
+     * matching steps as pending.
+     *
+     * @return an unmodifiable list of pending steps, empty once every flag is true, never null
+     */
+    public List<OnboardingStep> getPendingOnboardingSteps() {
+        List<OnboardingStep> pending = new ArrayList<>();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isOnboardingStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first pending onboarding step, the one to ask the provider for next.
+     *
+     * @return the first pending step, or null when onboarding is complete
+     */
+    public OnboardingStep getNextOnboardingStep() {
+        for (OnboardingStep step : OnboardingStep.values()) {
+            if (!isOnboardingStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when documents are uploaded, the account is approved and both phone and email
+     * are verified
+     */
+    public boolean isOnboardingComplete() {
+        return getNextOnboardingStep() == null;
+    }
+
+    /**
+     * Tells whether the status flag behind the given step is set.
+     *
+     * @param step the step to check, not null
+     * @return true when the matching flag is true
+     */
+    public boolean isOnboardingStepDone(OnboardingStep step) {
+        switch (step) {
+            case VERIFY_PHONE:
+                return isIsPhoneNumberVerified();
+            case VERIFY_EMAIL:
+                return isIsEmailVerified();
+            case UPLOAD_DOCUMENTS:
+                return isIsDocumentUploaded();
+            case AWAIT_APPROVAL:
+                return isIsApproved();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
 }
